If the phone screen is rotated or recreated in the background, the user loses their progress. A user already on the password step lands back on the phone-number step and has to verify the SMS code again. The "wait 60 seconds" lock on the get-code button also disappears, so another SMS can be requested at once.

After recreation the screen should reopen on the same step and still know the number verified earlier. The get-code button should keep counting down from the time actually left, or offer a resend if that time has run out.

The screen runs a two-step flow inside one activity. Step one gets and verifies an SMS code. When checkSMS succeeds, the handler calls next(). That hides mMobileArea, makes mNicknameArea visible, retitles the page and, in bind mode, relabels the submit button. Step two then sends register, setPassword or bindAccount, and all three read the member mMobileNumber that step one filled in. All of this progress lives only in fields and in view visibility. onCreate rebuilds everything from the intent extra, and the activity never implements onSaveInstanceState.

Visibility and TextView text are not part of the state that Android views save for themselves. EditTexts with ids do keep their text, but the title, the area visibility and the get-code button's label do not. After a rotation, or after the process is killed and restored, onCreate runs again and the user sees the layout's defaults. mNicknameArea is probably hidden in the layout, since next() has to make it visible. So a user who was typing a password is sent back to the phone-number step. The code still sits in its field, but they have to press next again, which sends checkSMS a second time. Whether the server accepts the same code twice is probably not something to rely on. mMobileNumber is also null in the new instance until one of the step-one clicks sets it again.

The countdown has the same problem. time is a TimeCount built in onCreate and cancelled in onDestroy. The handler starts it right after calling getVerificationCode(), and onTick is what keeps the get-code button unclickable. When the activity is recreated, the old timer is cancelled and the new one is never started. The button comes back with its layout label and is clickable, so the 60-second throttle the class deliberately puts on SMS requests can be skipped with a single rotation.

The fix is to persist the small amount of flow state and replay it in onCreate. Four values are needed. The first is a boolean saying step two is showing, which next() sets. The second is mMobileNumber. The third is a boolean saying a code has been requested at least once. The fourth is the moment the running countdown ends, or 0 when none is running. onSaveInstanceState writes these four into the bundle. onCreate hands a non-null savedInstanceState to a restore routine that runs after initView and after the timer has been built.

For the countdown I store an absolute end time rather than a remaining duration. The remaining time at save is stale as soon as the activity is gone. The end time stays correct however long recreation takes. The clock has to keep running across process death, and SystemClock.elapsedRealtime() does that. It is unaffected by the user changing the wall clock, and it only resets on reboot, which does not restore instance state anyway. The class does not use SystemClock yet, so it needs an import.

CountDownTimer's length is fixed at construction, so the existing time object cannot resume with 42 seconds left. One small helper therefore does all starting. It cancels the current timer, builds a new TimeCount with the requested length and the same 1000 ms tick, records the end time, marks that a code was requested, and starts it. Both handler branches that today call time.start() after getVerificationCode() go through this helper with the full 60000 ms, and the restore path uses it with the leftover time. Calling start() again on the one instance, as the code does now, also restarts from the full length, so the normal path behaves as before. Giving the two numbers names means the 60000 and 1000 in onCreate and in the helper cannot drift apart.

The end time must drop to 0 whenever the countdown stops early. Otherwise a screen recreated afterwards would resume a countdown that no longer exists. Besides onDestroy, the class has exactly two stopping paths. One is the timer finishing on its own. The other is the MSG_SEND_VERIFICATION_CODE failure branch, which calls time.cancel() and then time.onFinish() by hand. Both run through onFinish, so clearing the end time there covers both paths without touching the handler logic. I will mention this in the handler's existing comment about calling onFinish by hand. onDestroy still only cancels the timer. That is correct, because onSaveInstanceState has already captured the end time by then, and clearing it in onDestroy would throw that value away.

The restore routine reads the number back first. If the step-two flag is set, it calls next(). That sets visibility, title and, in bind mode, the "绑定" label from the current tapNow, which comes from the intent again and so matches. After that it handles the countdown. If a saved end time exists and still lies ahead, the helper resumes it for the difference. If a code was requested but the time has run out, it calls time.onFinish(). The button then shows "重新发送" with the normal background, as it would have if the user had simply waited. If no code was ever requested, nothing is done and the button keeps its layout label.

Take the first example. A code is requested when elapsedRealtime is 100,000, so the end time is 160,000, and the device is rotated at 117,700. Today the new screen shows the default label and the button accepts another request immediately. With the change, the restore computes 160,000 minus 117,700, which is 42,300 ms left, and starts a TimeCount of that length. onTick divides by 1000, so the first tick shows "42秒" and the button stays locked until the original minute is up. If the same rotation happens at 171,000 instead, the remaining time is negative and the button shows "重新发送" and is clickable.

Now the second example. A user in reset mode, tapNow 7, passes checkSMS, reaches the password area and then rotates. Today they are back at "找回密码1/2" with mMobileNumber null. With the change, next() runs during restore, so the title is "找回密码2/2", the nickname row is hidden as before and the password fields keep their typed text. setPassword then sends the restored mMobileNumber together with the code still held by mCodeEditText, whose text the EditText saves itself.

There are things this deliberately leaves alone. Requests still in flight when the activity is recreated report to the old instance's JgHandler, so their result does not reach the new screen. A reply to checkMobile that arrives after a rotation will not start the countdown on the new button. That gap is about keeping requests alive across instances, which is a separate and larger piece of work. Clickable flags that the submit paths set to false are not saved either. The new instance's buttons start clickable, which is the safer direction. The server protocol, the request parameters and every toast text stay as they are.

Several comments become inaccurate and need updating. These are the notes on the time field, the onCreate comment about when the countdown starts, the TimeCount javadoc that says it is only ever used with 60 seconds, the next() javadoc and the mMobileNumber field note. A line in the class header should also say that progress survives recreation.

A test should recreate the activity through the framework in four situations and check the result of each. Recreated in step two, it should show the step-two title for each of the three modes and send the original number from step two. Recreated mid-countdown, the get-code button should stay unclickable and show the truncated seconds left. Recreated after the countdown expired, it should show the resend label. Recreated after a GetSMS failure, which hand-calls onFinish, it should not resume a countdown.

@@ -6,7 +6,9 @@
  * verifies the code, and success swaps the mobile area for the password area. In step two, the
  * submit button runs register, setPassword or bindAccount, reusing the number kept from step one.
  * Every network callback posts a message to JgHandler, which shows toasts, re-enables the disabled
- * buttons and finishes the activity.
+ * buttons and finishes the activity. The current step, the verified number and the remaining
+ * get-code countdown are kept in the instance state, so a rotated or recreated screen resumes
+ * where the user left off.
  */
 package com.norvatix.app.ui;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +80,20 @@
 	private static final int MSG_RELEASE_BUTTON = 14;
 	private static final int MSG_SEND_VERIFICATION_CODE = 15;
 
+	/**
+	 * Length and tick of a full get-code countdown, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Keys under which the flow's progress is saved with the instance state.
+	 */
+	private static final String STATE_STEP_TWO = "register_state_step_two";
+	private static final String STATE_MOBILE_NUMBER = "register_state_mobile_number";
+	private static final String STATE_CODE_REQUESTED = "register_state_code_requested";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "register_state_countdown_ends_at";
+
 	private TextView mTitleTextView;
 	private TextView mAgreeTextView;
 
@@ -87,8 +104,8 @@
 	private EditText mMobileNumberEditText;
 	private EditText mCodeEditText;
 	/**
-	 * Countdown that locks the get-code button after an SMS is requested; built in onCreate and
-	 * cancelled in onDestroy.
+	 * Countdown that locks the get-code button after an SMS is requested; built in onCreate,
+	 * rebuilt with the wanted length each time a countdown starts, and cancelled in onDestroy.
 	 */
 	private TimeCount time;
 
@@ -114,12 +131,28 @@
 	private int type = 5;
 	/**
 	 * Set from the trimmed number field on the get-code and next clicks, then reused by the
-	 * step-two requests, so step two depends on step one having run.
+	 * step-two requests, so step two depends on step one having run. It is also saved with the
+	 * instance state, so step two still has it after the screen is recreated.
 	 */
 	private String mMobileNumber;
 	private String mNickName;
 	private String mPassword;
 	private String mRePassword;
+	/**
+	 * True once next() has swapped in the password area; saved so that a recreated screen opens
+	 * at step two instead of asking for the code again.
+	 */
+	private boolean mInStepTwo = false;
+	/**
+	 * True once an SMS code has been requested, so a restored get-code button can show the resend
+	 * label even when its countdown has already run out.
+	 */
+	private boolean mCodeRequested = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running; elapsed time is used because it keeps counting while the activity is gone.
+	 */
+	private long mCountdownEndsAt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +161,13 @@
 		tapNow = getIntent().getIntExtra(TAP, 8);
 		mHandler = new JgHandler(this);
 		initView();
-		// 60000 ms total with a 1000 ms tick, so the button counts down once per second; it starts
-		// only when the handler decides to send an SMS.
-		time = new TimeCount(60000, 1000);
+		// A full countdown is 60000 ms with a 1000 ms tick, so the button counts down once per
+		// second; it starts only when the handler decides to send an SMS, or when a saved state
+		// still has time left on it.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -314,6 +351,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STEP_TWO, mInStepTwo);
+		outState.putString(STATE_MOBILE_NUMBER, mMobileNumber);
+		outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, mCountdownEndsAt);
+	}
+
+	/**
+	 * Puts a recreated screen back where the user left it: the verified number, step two if it was
+	 * showing, and the get-code countdown with only the time that is really left on it.
+	 */
+	private void restoreState(Bundle state) {
+		mMobileNumber = state.getString(STATE_MOBILE_NUMBER);
+		mCodeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+		if (state.getBoolean(STATE_STEP_TWO, false)) {
+			next();
+		}
+		long endsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+		long remaining = endsAt - SystemClock.elapsedRealtime();
+		if (endsAt > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else if (mCodeRequested) {
+			// The countdown ran out while the screen was gone, so offer the resend at once.
+			time.onFinish();
+		}
+	}
+
+	/**
+	 * Starts a fresh countdown of the given length on the get-code button and records when it
+	 * ends, so the remaining time can be carried over to a recreated screen.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+		mCodeRequested = true;
+		mCountdownEndsAt = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_back_img:
@@ -434,9 +512,11 @@
 
 	/**
 	 * Step two always shows the password area; only register mode keeps the nickname row, and bind
-	 * mode also relabels the submit button.
+	 * mode also relabels the submit button. It also records that step two is showing, so a
+	 * recreated screen can return to it.
 	 */
 	private void next() {
+		mInStepTwo = true;
 		mMobileArea.setVisibility(View.GONE);
 		if (tapNow == 8) {
 			mTitleTextView.setText("注册2/2");
@@ -713,7 +793,7 @@
 					switch (tapNow) {
 					case 7:
 						getVerificationCode();
-						time.start();
+						startCountdown(COUNTDOWN_MILLIS);
 						break;
 					case 8:
 					case 11:
@@ -735,7 +815,7 @@
 					case 8:
 					case 11:
 						getVerificationCode();
-						time.start();
+						startCountdown(COUNTDOWN_MILLIS);
 						break;
 					}
 					break;
@@ -754,7 +834,8 @@
 					appContext.toast(response.getMessage(), Toast.LENGTH_SHORT);
 					if (response.getCode() == -1) {
 						// cancel() does not call onFinish, so it is called by hand to restore the
-						// button's text, background and clickability at once.
+						// button's text, background and clickability at once; onFinish also
+						// clears the recorded end time, so a recreated screen does not resume it.
 						time.cancel();
 						time.onFinish();
 					}
@@ -768,8 +849,9 @@
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		/**
-		 * Used only with 60 seconds and a 1-second tick; onTick locks the button and shows the
-		 * remaining seconds, and onFinish unlocks it for a resend.
+		 * Used with a full 60 seconds when an SMS is requested, or with the time left over when a
+		 * saved countdown is resumed, always with a 1-second tick; onTick locks the button and
+		 * shows the remaining seconds, and onFinish unlocks it for a resend.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -781,6 +863,8 @@
 			mGetCodeButton.setText("重新发送");
 			mGetCodeButton.setBackgroundResource(R.drawable.register_button_bg);
 			mGetCodeButton.setClickable(true);
+			// No countdown is running any more, so nothing is left to resume after recreation.
+			mCountdownEndsAt = 0;
 		}
 
 		@Override
